The text sticker editor loses everything the user has done as soon as the fragment is recreated, for example after rotating the device or returning to a killed app. The font, colors, alphas, alignment and the open panel all go back to whatever the arguments held, or to a fresh preview. The keyboard also pops up again even if the user was in the font, color or alpha panel. The editor should come back exactly as the user left it: same text data, same alignment cycle position and the same panel showing.

Today onCreateView takes its starting state from only one place: the arguments bundle. If "text_data" is present, it copies that TextData into textData. It also pushes the alignment, text color, font, both seek bar positions and the background color into the editor. If "text_data" is absent, it builds a preview centered horizontally and a third of the way down. The savedInstanceState parameter is never read. The class does not override onSaveInstanceState either, so nothing the user changes survives a recreation.

The cause is simple. Every control in the fragment mutates textData in place: the font grid, both color grids, the two seek bars, the align button and the text watcher. That object only lives as long as the fragment instance. When Android destroys and recreates the fragment for a configuration change, onCreateView runs again with the original arguments, and the edits are gone.

Take a concrete case. The user opens the editor for an existing sticker whose paint is left aligned, taps align once, and picks a font. In applyTextData's predecessor, the else branch, MyPaint.alignValue then reads 0. After the tap, alignment is 1 and the paint is CENTER. After rotation, the arguments still carry the old TextData, so alignValue reads 0 again, the editor shows left gravity, and the chosen font is dropped. With the new lines, onSaveInstanceState stores a copy of textData whose paint is CENTER and whose font path is "font_text/" plus the chosen name. On recreation, that copy takes precedence over the arguments. alignValue gives 1, setTextAlignment(1) restores CENTER gravity and sets alignment to 1, so the next tap continues to 2 as before. The font path goes back through setTextFont and FontLoader.load.

The panel is lost for the same reason. Say the user is on the color tab, so colorPanel is visible. Right now nothing remembers that. After recreation, the panels are at whatever visibility the layout gives them, and imm.showSoftInput(textEditor, 0) asks for the keyboard anyway. I want a field that tracks the showing tab. showPanel is the single place where visibility changes, so it is the natural place to update that field. Its value 2 is stored, and on recreation showPanel(2) runs instead of the showSoftInput call. That mirrors what the toolbar does: the color, shadow and font buttons hide the keyboard before showing their panel.

Another option would be to put the edited TextData back into the arguments bundle with setArguments or getArguments().putSerializable("text_data", ...) on every change. I reject it. Rewriting the arguments after the fragment is added is fragile. It would also blur the meaning of "text_data", which the caller probably fills with the sticker being edited. The saved instance state is the mechanism built for this. Keeping separate keys there leaves the caller's protocol untouched.

The loading code that runs for an incoming TextData is exactly what a restored TextData needs: copy it, set the editor text unless it is the placeholder, apply alignment, color, font, seek bar progress and background. I move that body into one private method that takes the data and the two seek bars. The arguments path and the restore path then share it, so they cannot drift apart. The method keeps every step and its order. The seek bar progress is still set only after the rest of the data is loaded, because setProgress can fire ColorSeekListener, which writes back into textData.

The precedence is this: a restored TextData wins. Otherwise the existing arguments logic runs unchanged, including the preview branch. When there are no arguments and no saved state, textData stays unset exactly as it does today. I am not widening this change to alter that case.

In onSaveInstanceState I store a fresh TextData filled through set(textData) rather than textData itself. The bundle may be written out later than the call. Storing a snapshot means the saved state reflects the moment of saving, not whatever the live object holds afterwards. Putting it in with putSerializable relies on TextData being Serializable. It is read back with getSerializable from the arguments, and the caller probably stores it with putSerializable, so this should hold, though it is worth checking. If textData is null, nothing is stored for it, and the restore path simply falls through to the arguments.

The tracked panel starts at keyboardTab. showPanel updates it only for values 0 to 3, so the existing rule that an out-of-range panel changes nothing stays true, now including the remembered value. setTextAlignment does not touch it, since aligning does not switch panels. The editor's touch listener calls showPanel(keyboardTab), so tapping the text correctly resets the remembered tab to the keyboard.

onActivityCreated force-toggles the soft input when the fragment is visible. After a restore into a non-keyboard panel, that toggle would undo the point of restoring the panel. So the condition also requires the remembered panel to be the keyboard tab. On a fresh start the panel is keyboardTab, and the condition is unchanged.

The EditText probably saves and restores its own text through view state after onCreateView. That restore would go through the TextChangeWatcher, which is attached by then, and write the same message into textData. That is consistent with what applyTextData already set. Even if view state were not restored, the message comes back through the restored TextData, with the same placeholder rule: "Preview Text" is not copied into the box.

Only a restored non-keyboard panel triggers showPanel. I deliberately do not call showPanel(keyboardTab) on a fresh start or on a keyboard restore. refreshToolbarIcons would then reset the align button to its plain icon and highlight the keyboard icon. That would change the initial toolbar look that setTextAlignment produces today.

A test should recreate the fragment after changing alignment, text color and font, and check three things: textData carries the new values, alignment continues cycling from the restored mode, and the editor's gravity matches. A second test should open the color tab, recreate, and check that colorPanel is visible, fontGrid and alphaPanel are gone, and the keyboard was not requested. A third should confirm that a fresh fragment with "text_data" in its arguments behaves exactly as before, and that the save button still hands the listener the fragment's own textData.

Finally, the class header comment describes onCreateView as loading "text_data" or building a preview. I extend it to say that saved state is kept and restored, so the comment stays accurate.

@@ -6,6 +6,8 @@
  * seek bars, and resizes a spacer to the keyboard height. Toolbar taps choose which panel is
  * visible through showPanel and refreshToolbarIcons, and the align button cycles three modes.
  * Typing updates textData.message live, and an empty box is stored as "Preview Text".
+ * The TextData being edited and the open panel are kept in the saved instance state, so after a
+ * recreation they come back in place of the original arguments.
  */
 package sweet.face.mvp.task.delegate;
 
@@ -98,6 +100,15 @@
      * gets 0, 1 or 2.
      */
     int alignment = 0;
+    /**
+     * The tab whose panel is showing. showPanel keeps it up to date, and it is stored in the saved
+     * instance state so the same panel opens again after the fragment is recreated.
+     */
+    int currentPanel = keyboardTab;
+
+    /** Keys of the saved instance state. */
+    private static final String STATE_TEXT_DATA = "text_sticker_state";
+    private static final String STATE_ACTIVE_PANEL = "text_sticker_panel";
 
     public interface TextSaveListener {
         void onTextSaved(TextData text);
@@ -154,8 +165,16 @@
         textEditor.setInputType(textEditor.getInputType()
                 | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_FILTER);
 
+        // After a recreation the state saved in onSaveInstanceState takes precedence over the
+        // arguments, so the edits made so far are kept.
+        TextData restored = savedInstanceState != null
+                ? (TextData) savedInstanceState.getSerializable(STATE_TEXT_DATA) : null;
+        int restoredPanel = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_ACTIVE_PANEL, keyboardTab) : keyboardTab;
         Bundle args = getArguments();
-        if (args != null) {
+        if (restored != null) {
+            applyTextData(restored, alphaSeekbar, shadowSeekbar);
+        } else if (args != null) {
             TextData data = (TextData) args.getSerializable("text_data");
             if (data == null) {
                 // The preview is centered horizontally and placed a third of the way down. For
@@ -175,25 +194,7 @@
                 textData = new TextData();
                 textData.set(preview);
             } else {
-                textData = new TextData();
-                textData.set(data);
-                // The placeholder message is not copied into the editor, so the box starts empty.
-                if (!textData.message.equals("Preview Text")) {
-                    textEditor.setText(textData.message, TextView.BufferType.EDITABLE);
-                }
-                // setTextAlignment reads 1 as center, 2 as right and any other value as left.
-                int align = MyPaint.alignValue(textData.textPaint);
-                setTextAlignment(align);
-                textEditor.setTextColor(textData.textPaint.getColor());
-                if (textData.getFontPath() != null) {
-                    textData.setTextFont(textData.getFontPath(), activity);
-                    Typeface tf = FontLoader.load(activity, textData.getFontPath());
-                    if (tf != null) textEditor.setTypeface(tf);
-                }
-                // set progress after all data is loaded
-                shadowSeekbar.setProgress(textData.getBackgroundAlpha());
-                alphaSeekbar.setProgress(textData.textPaint.getAlpha());
-                textEditor.setBackgroundColor(textData.getBackgroundColorFinal());
+                applyTextData(data, alphaSeekbar, shadowSeekbar);
             }
         }
 
@@ -275,8 +276,14 @@
                 return false;
             }
         });
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(textEditor, 0);
+        // A restored font, color or alpha panel is shown again instead of the keyboard, as the
+        // toolbar hides the keyboard whenever one of those panels is opened.
+        if (restoredPanel != keyboardTab) {
+            showPanel(restoredPanel);
+        } else {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(textEditor, 0);
+        }
 
         // ── Background color grid ─────────────────────────────────────────────
         backgroundColorGrid = view.findViewById(R.id.backgroundColors);
@@ -305,6 +312,33 @@
         return view;
     }
 
+    /**
+     * Copies data into textData and brings the editor, the alignment and both seek bars in line
+     * with it. Used for the TextData passed under "text_data" and for the one restored from the
+     * saved instance state.
+     */
+    private void applyTextData(TextData data, SeekBar alphaSeekbar, SeekBar shadowSeekbar) {
+        textData = new TextData();
+        textData.set(data);
+        // The placeholder message is not copied into the editor, so the box starts empty.
+        if (!textData.message.equals("Preview Text")) {
+            textEditor.setText(textData.message, TextView.BufferType.EDITABLE);
+        }
+        // setTextAlignment reads 1 as center, 2 as right and any other value as left.
+        int align = MyPaint.alignValue(textData.textPaint);
+        setTextAlignment(align);
+        textEditor.setTextColor(textData.textPaint.getColor());
+        if (textData.getFontPath() != null) {
+            textData.setTextFont(textData.getFontPath(), activity);
+            Typeface tf = FontLoader.load(activity, textData.getFontPath());
+            if (tf != null) textEditor.setTypeface(tf);
+        }
+        // set progress after all data is loaded
+        shadowSeekbar.setProgress(textData.getBackgroundAlpha());
+        alphaSeekbar.setProgress(textData.textPaint.getAlpha());
+        textEditor.setBackgroundColor(textData.getBackgroundColorFinal());
+    }
+
     @Override
     public void onDestroy() {
         // Release cached typefaces
@@ -330,6 +364,19 @@
         super.onResume();
         // Focus is taken again when the fragment comes back to the foreground.
         textEditor.requestFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the saved state reflects this moment, not later changes to the
+        // live textData.
+        if (textData != null) {
+            TextData snapshot = new TextData();
+            snapshot.set(textData);
+            outState.putSerializable(STATE_TEXT_DATA, snapshot);
+        }
+        outState.putInt(STATE_ACTIVE_PANEL, currentPanel);
     }
 
     // ─────────────────────────────────────────────────────────────────────────  Panel logic ──────────────────────────────────────────────────────────────────────────
@@ -381,7 +428,8 @@
      * panel 0 = keyboard (hide special grids), 1 = font, 2 = color, 3 = shadow
      */
     void showPanel(int panel) {
-        // A panel value outside 0 to 3 changes nothing.
+        // A panel value outside 0 to 3 changes nothing, not even the remembered panel.
+        if (panel >= keyboardTab && panel <= shadowTab) currentPanel = panel;
         if (panel == 0) {
             fontGrid.setVisibility(View.GONE);
             colorPanel.setVisibility(View.GONE);
@@ -448,8 +496,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The keyboard is forced open only when the fragment is already visible.
-        if (isVisible()) {
+        // The keyboard is forced open only when the fragment is already visible and the keyboard
+        // tab is active, so a restored font, color or alpha panel is not covered.
+        if (isVisible() && currentPanel == keyboardTab) {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 
